A challenge progress row does not cope with an item that is missing some of its content. When the progress list is null, the progress bar stays on screen with no segments, although an empty list hides it. A missing or blank sponsor name or time info leaves an empty text view taking up space, and the link is offered even when the item has no callback to answer the click. A row with no item shows the same empty pieces. Each of these views should be hidden while it has nothing to show, and come back once its content arrives.

The clearest fault is in how `executeBindings` treats the progress list. `progressDataNotEmpty` is computed as `!(itemVerticalProgressData?.isEmpty() ?: false)`. For a null list the safe call gives null, the elvis operator turns that into `false`, and the negation yields `true`. The comment above the expression spells this out: null counts the same as a non-empty list, and only an empty list gives `false`.

That flag goes to `ViewBindings.setGone(this.progressBar, progressDataNotEmpty)`. Despite its name, `setGone` appears to take a "should be visible" argument, because the link is passed `itemShowLink` and the bar is passed a flag named for having data. I infer this from the call sites, and the helper itself is worth a quick check. On that reading, a null list keeps the bar visible, while the assignment to `progressBar.data` replaces the null with `emptyList()`. The user gets a visible bar with no segments, whereas an empty list hides the bar. There is no sensible reason for the two cases to differ.

The text views have a similar gap. The header receives `cItemHeader`, which for a non-header item is the sponsor name, and the existing comment says that name may be null. Nothing in this block sets the visibility of the header, so a missing name leaves an empty header view. The body is shown whenever `itemHeader1` is true, meaning whenever the item is not a header, regardless of whether `challengeTimeInfo` holds any text.

The link is the fourth case. `itemShowLink` is copied straight from `item.showLink`, while the comment on `onClick` states that a click does nothing if the item or its callback is null. An item with `showLink` true and a null callback therefore presents a link that looks active and ignores the user. I count that as missing content as well, because what the link needs in order to be useful is the callback.

A pass without an item combines most of these. `itemHeader` and `itemShowLink` keep their initial `false`, both texts stay null, and `itemVerticalProgressData` is null. Under the present lines the link is hidden, but the body is shown with null text, the bar is shown with an empty list, and the header is left as it was with null text. If a full bind runs before an item has been set, that is the state the row is in.

The rule I want is the same for every view: it is visible only if it has something to show. For the two text views I put this in one small helper, `bindText`, which writes the text and then sets the visibility from `allowed && !text.isNullOrBlank()`. The `allowed` parameter carries the rule that does not depend on the text. The header always passes `true`, and the body passes `!itemHeader`, so a header item still hides its body even if it carries a time info. I use the blank check rather than a null check because a string of spaces looks just as empty on screen.

For the bar, the smallest fix would be to change the elvis fallback from `false` to `true`. That gives the right answer, but the visibility and the data would still be derived separately from a nullable list, which is how the two drifted apart. I prefer to replace null with the empty list first and hand the result to `bindSegments`, which uses `segments.isNotEmpty()` for the visibility and the same list for `data`. Null and empty then cannot be told apart, and `progressDataNotEmpty` is no longer needed. `itemHeader1` goes too, since its only remaining meaning is `!itemHeader` at the call for the body.

For the link, I fold the callback into the value when the item is read: `item.showLink && item.callback != null`. The visibility call stays as it is. I keep the null handling in `onClick`, because the item can be replaced between two passes and a click may arrive before the next one has hidden the link. The comment there should say so.

I also consider hiding the whole row when there is no item. That would remove any leftover spacing, but it would make this binding the owner of the visibility of its root, and whichever screen places the row probably has its own say in that. Hiding the individual pieces stays within what this method already controls. Substituting a placeholder text for a missing sponsor name is another option, but it would invent wording that nobody has asked for.

Reuse of the views matters here. Since the header can now be hidden, it must also be shown again when a later item has a name. `bindText` sets the visibility on every call, in both directions, so a row that goes from no sponsor name to a real one recovers on the next pass. The text is written even when the view ends up hidden, and the bar still receives its empty list, so nothing from a previous item survives underneath.

Take a non-header item with `showLink` true, a callback, a sponsor name of "Run Club", a time info of "3 days left" and a null progress list. Today `progressDataNotEmpty` evaluates to `true`, so the bar is visible and holds an empty list. With the new lines `segments` is the empty list, `isNotEmpty()` gives `false`, and the bar is hidden. The header still shows "Run Club", the body still shows "3 days left", and the link stays visible because both of its conditions hold.

Now take a non-header item with `showLink` true, no callback, a null sponsor name, a time info of two spaces and a list with one segment. Today the link is visible, the header holds null text with its visibility untouched, and the body is visible with only spaces in it. With the new lines `itemShowLink` becomes `false` and the link is hidden, both text views fail the blank check and are hidden, and the bar alone remains, because its list is not empty.

One assumption needs checking. If some screen assigns the callback after the item has been bound and does so without a change notification, the link stays hidden until another pass runs. The item most likely receives its callback when it is built, but I would look at where items are created before relying on that. The header raises a smaller question of the same sort: if other code sets the visibility of that view, each pass that binds the item now overrides it.

A test should bind a null item and check that the link, the header, the body and the bar are all hidden. It should bind a null list and an empty list and expect the same result from both, and then a list with one segment and expect a visible bar. It should cover null, blank and real text for both text views, including a header item with a time info whose body must stay hidden. It should check that the link needs both `showLink` and a callback. Finally, it should bind an incomplete item followed by a complete one on the same binding and check that every view comes back, since that is the step a one-way hide would get wrong.

@@ -5,11 +5,17 @@
  * asks for a full bind. executeBindings later copies and clears those bits and writes only to the
  * views whose bits are set. Every read and write of the flags goes through synchronized(this), so
  * a change that arrives while a pass is running is kept for the next pass.
+ *
+ * An item may come without some of its content, and a pass may run with no item at all. A view that
+ * has nothing to show is then hidden instead of being left on screen empty: the header and the body
+ * without readable text, the progress bar without segments, and the link without a callback that
+ * could answer a click. A later pass shows the view again once its content is there.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -114,7 +120,8 @@
 
     /**
      * sourceId is not checked because mCallback1 is the only handler. If the item or its callback
-     * is null, the click does nothing.
+     * is null, the click does nothing. executeBindings hides the link in both cases, so this only
+     * matters for a click that arrives after the item was replaced and before the next pass.
      */
     override fun onClick(sourceId: Int, callbackArg: View?) {
         val item = mItem
@@ -158,6 +165,31 @@
         return false
     }
 
+    /**
+     * Writes text to view and shows the view only if it is allowed for the current item and the
+     * text is neither null nor blank. The text is written even when the view ends up hidden, so a
+     * reused view never keeps the text of an earlier item. The visibility is set on every call, so
+     * a view that was hidden for one item comes back for the next item that has a text.
+     */
+    private fun bindText(view: TextView, text: String?, allowed: Boolean) {
+        TextViewBindingAdapter.setText(view, text)
+        ViewBindings.setGone(view, allowed && !text.isNullOrBlank())
+    }
+
+    /**
+     * Gives the segments to the progress bar and shows the bar only if there is at least one. The
+     * visibility and the data come from the same list, so the bar cannot be visible without
+     * segments.
+     */
+    private fun bindSegments(segments: List<SegmentedProgressBarVerticalData>) {
+        ViewBindings.setGone(this.progressBar, segments.isNotEmpty())
+        this.progressBar.data = segments
+    }
+
+    /**
+     * Binds the current item to the views whose bits are set. With no item, the link, the header,
+     * the body and the progress bar are all hidden.
+     */
     public override fun executeBindings() {
         var dirtyFlags: Long
         // The bits are copied and cleared in one locked step. A change made after the copy
@@ -175,13 +207,13 @@
         var itemHeader = false
         var itemShowLink = false
         val itemVerticalProgressData = if (changedFlags != 0x0.toLong() && item != null) item.verticalProgressData else null
-        var itemHeader1 = false
-        var progressDataNotEmpty = false
         if (changedFlags != 0x0.toLong()) {
             if (item != null) {
                 cItemChallengeTimeInfo = item.challengeTimeInfo
                 itemHeader = item.isHeader
-                itemShowLink = item.showLink
+                // Without a callback a click on the link would do nothing, so the link is not
+                // offered even if the item asks for it.
+                itemShowLink = item.showLink && item.callback != null
             }
             if (changedFlags != 0x0.toLong()) {
                 // Records which header branch applies: 0x8 for a header item, 0x4 otherwise. Only
@@ -192,11 +224,6 @@
                     dirtyFlags = dirtyFlags or 0x4L
                 }
             }
-            itemHeader1 = !itemHeader
-            // A null list gives true here, the same as a non-empty list; only an empty list gives
-            // false. Trace for null: the isEmpty call is skipped, the elvis operator yields false,
-            // and the negation gives true.
-            progressDataNotEmpty = !(itemVerticalProgressData?.isEmpty() ?: false)
         }
         // The sponsor name is only needed when the item is not a header
         val cItemSponsorName: String? = if (dirtyFlags and 0x4L != 0x0.toLong() && item != null) item.sponsorName else null
@@ -204,7 +231,8 @@
         if (bindFlags != 0x0.toLong()) {
             if (itemHeader) {
                 // A header item shows the challenge_stats string passed through String.format with
-                // no arguments. Any other item shows the sponsor name, which may be null.
+                // no arguments. Any other item shows the sponsor name. The name may be null or
+                // blank, and bindText then hides the header view.
                 cItemHeader = String.format(this.header.getResources().getString(Resources.StringIds.challenge_stats))
             } else {
                 cItemHeader = cItemSponsorName
@@ -216,14 +244,16 @@
         }
         if (bindFlags != 0x0.toLong()) {
             ViewBindings.setGone(this.link, itemShowLink)
-            TextViewBindingAdapter.setText(this.header, cItemHeader)
-            TextViewBindingAdapter.setText(this.body, cItemChallengeTimeInfo)
-            ViewBindings.setGone(this.body, itemHeader1)
-            ViewBindings.setGone(this.progressBar, progressDataNotEmpty)
+            bindText(this.header, cItemHeader, true)
+            // The body belongs to non-header items only, so a header item keeps it hidden even when
+            // the item carries a time info.
+            bindText(this.body, cItemChallengeTimeInfo, !itemHeader)
             // A null progress list is replaced by an empty list, so the bar is given a non-null
-            // list on every pass that reaches this branch.
+            // list on every pass that reaches this branch, and a null list hides the bar just as an
+            // empty one does.
             @Suppress("UNCHECKED_CAST")
-            this.progressBar.data = (itemVerticalProgressData ?: emptyList<SegmentedProgressBarVerticalData>()) as List<SegmentedProgressBarVerticalData>
+            val segments = (itemVerticalProgressData ?: emptyList<SegmentedProgressBarVerticalData>()) as List<SegmentedProgressBarVerticalData>
+            bindSegments(segments)
         }
     }
 
